The skin check test covers only one sequence: the skin-toned colour is chosen first and the blue one afterwards. Nothing covers the reverse. After the "not human skin" toast for a refused colour, choosing a real skin colour must still open the skin page with the right values. A stale selection or a flag left behind by the refusal would go unnoticed today. The test also never checks that exactly the two saved colours are listed. Both gaps should be covered so the skin tab is checked in either order.

Today the single test saves "肤色" (224,172,145) and then "蓝" (40,80,200), opens the skin tab through `suspended_btn_skin`, and looks up the `activity_skin_list` RecyclerView. It clicks row 0's `item_main_list_img` and presses `item_act_main_large_content`. It then checks that `BridgeWebViewActivity` was started with a URL built from the truncated LCh values, and that the page loads that URL. Last, it clicks row 1 and expects the toast "这不是人类的皮肤" with no started activity.

The ordering matters. The refusal path only runs after a successful launch, so the test never shows what happens after a refusal. The fragment probably keeps the chosen colour in a field, and the check for human skin runs when the large content view is pressed. A bug could leave that choice stuck on the refused colour. It could also leave a flag set that blocks the next launch. The test as written would not notice either. That case is the obvious hole here.

The header comment also says the two colours are "listed on the skin tab" in save order. The only support for that is that rows 0 and 1 happen to react as expected. I want a direct check that the adapter holds exactly two items, so that a listing with extra or duplicate rows fails plainly. The `row` helper would otherwise tolerate them silently.

I'll add a second test method rather than extend the first. A fresh Robolectric run gives a clean toast history and a clean started-activity queue. The new case saves "蓝" first and "肤色" second, so the blue colour is row 0 and the skin colour row 1. This also checks that the list follows save order when the order is reversed. The method clicks row 0, presses the large content view, and expects the toast with no started activity. It then clicks row 1, presses again, and expects `BridgeWebViewActivity` with the skin URL. I'll clear the started activities after `startMain()` just as the first test does. The comment there already explains why.

Both tests need the same expected URL, so I'll move its construction into a small private helper, `skinPageUrl(r, g, b)`. It calls `ColorConverterUtils.RGB2LCH` and appends the three values, each cast to int, to `BaseApplication.shareWorkWXUrl`. The comment about 62.7 becoming 62 moves with that code so it stays true. The first test then reads `skinPageUrl(224, 172, 145)`, and its assertions keep exactly the same meaning. I considered copying the three-line computation into the new test instead. Keeping one definition means a change to the URL format only has to be made once.

Take 224,172,145 as an example. In both tests the helper gives the same string as the old inline lines: `shareWorkWXUrl` + "?l=" + (int) lch[0] + "&c=" + (int) lch[1] + "&h=" + (int) lch[2]. In the new test, the blue (40,80,200) in row 0 must yield the toast text and a null from `getNextStartedActivity()`. The skin row then must yield an intent whose "url" extra equals that same string. If the refusal left the blue selected, the second press would show the toast again and start nothing. The test would then fail with a NullPointerException when it reads the component name, because `getNextStartedActivity()` returns null.

One edge case is the toast check after the skin launch. `ShadowToast.getTextOfLatestToast()` would still return the blue's text, so I won't assert on the toast there. The started intent is the real signal. I also won't build the web page in the second test, because the first test already covers that the page loads the URL. The new case is only about selection state surviving a refusal.

The item count check goes right after the RecyclerView lookup: `assertEquals(2, saved.getAdapter().getItemCount())`. The new test gets the same assertion. The header comment gains a sentence describing the second scenario, so the file's description stays accurate. No check is dropped or loosened, and no new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * skin tab, and the test expects them in save order. Choosing the skin-toned row and pressing the
  * large content view must start BridgeWebViewActivity with a URL carrying that colour's truncated
  * LCh values, and that page must load the same URL in its WebView. Choosing the blue row must
- * instead show the "not human skin" toast and start nothing.
+ * instead show the "not human skin" toast and start nothing. A second run saves the blue first and
+ * checks that the refused choice leaves nothing behind: the skin row chosen afterwards still opens
+ * the page with its own values.
  */
 package com.example.aituzhuang.flow;
 
@@ -46,12 +48,11 @@
         main.findViewById(R.id.suspended_btn_skin).performClick();
         View skin = fragment(main, SkinFragment.class).getView();
         RecyclerView saved = skin.findViewById(R.id.activity_skin_list);
+        assertEquals(2, saved.getAdapter().getItemCount());
 
         row(main, saved, 0).findViewById(R.id.item_main_list_img).performClick();
         skin.findViewById(R.id.item_act_main_large_content).performClick();
-        // The expected URL casts each LCh value to int, so 62.7 becomes 62 rather than 63.
-        double[] lch = ColorConverterUtils.RGB2LCH(new double[]{224, 172, 145});
-        String url = BaseApplication.shareWorkWXUrl + "?l=" + (int) lch[0] + "&c=" + (int) lch[1] + "&h=" + (int) lch[2];
+        String url = skinPageUrl(224, 172, 145);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BridgeWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("url"));
@@ -69,4 +70,35 @@
         // null here means the blue colour started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void blueFirstThenSkinStillOpensPage() throws Exception {
+        saveColor("蓝", "40,80,200");
+        saveColor("肤色", "224,172,145");
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.suspended_btn_skin).performClick();
+        View skin = fragment(main, SkinFragment.class).getView();
+        RecyclerView saved = skin.findViewById(R.id.activity_skin_list);
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        row(main, saved, 0).findViewById(R.id.item_main_list_img).performClick();
+        skin.findViewById(R.id.item_act_main_large_content).performClick();
+        assertEquals("这不是人类的皮肤", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refused blue must not stay selected: choosing the skin row now opens the page.
+        row(main, saved, 1).findViewById(R.id.item_main_list_img).performClick();
+        skin.findViewById(R.id.item_act_main_large_content).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BridgeWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(skinPageUrl(224, 172, 145), opened.getStringExtra("url"));
+    }
+
+    private static String skinPageUrl(double r, double g, double b) {
+        // The expected URL casts each LCh value to int, so 62.7 becomes 62 rather than 63.
+        double[] lch = ColorConverterUtils.RGB2LCH(new double[]{r, g, b});
+        return BaseApplication.shareWorkWXUrl + "?l=" + (int) lch[0] + "&c=" + (int) lch[1] + "&h=" + (int) lch[2];
+    }
 }
